The title of the assessed problem reaches the listener still URL-encoded whenever either decoding step meets a malformed percent escape. One literal percent sign in a title that was encoded only once is enough, so a user can be shown raw escapes instead of the text. Decoding also depends on the platform default charset. We want a percent sign that starts no valid escape to be kept as plain text while the rest of the title is still decoded, and titles always read as UTF-8. Correctly twice-encoded UTF-8 titles must read as before, and replies that cannot be parsed must still yield an empty result.

The title handling in parseResponseString is one expression: URLDecoder.decode applied to the result of URLDecoder.decode, then handed to setProblemTitle. It assumes that the title always arrives with exactly two clean layers of encoding. URLDecoder throws IllegalArgumentException on a percent sign that is not followed by two hex digits, and it does so for the whole string. One bad sign in either call therefore means that setProblemTitle never runs. The catch block prints the exception, and the result wraps the mapped object with the title exactly as it came.

The existing comment admits this outcome, describing the mapped object "with its title still encoded when only decoding failed". For the listener that is an awkward kind of failure. The problem object is there and looks valid, so nothing suggests that the title is unusable, and a screen that displays it shows escapes to the user. The assessment itself has been answered properly, and only one character in one field stood in the way.

Take a title of "100%" that was encoded only once, so the reply carries "100%25". Under the present lines the inner decode gives "100%", the outer decode meets a trailing percent sign and throws, and the listener gets "100%25". With the new handling the first pass gives "100%" as well. Before the second pass the lone sign is rewritten to "%25", so that pass returns "100%", which is the title that was meant.

A title with two clean layers has to come out as it does now. "50% off" encoded twice is "50%2525%2Boff". Both the present and the new code reach "50%25+off" after the first pass and "50% off" after the second. Every percent sign met on the way is followed by two hex digits, so the step that looks for stray signs copies the text through untouched and URLDecoder sees the same input as today.

The smaller remedy would be to catch the exception around each pass and keep whatever the previous pass produced. That fixes "100%25", but it is still all or nothing within a pass. For "a%zz%2520b" the first pass would fail and the entire title would stay encoded because of "%zz". Escaping only the stray signs gives "a%zz%20b" after the first pass and "a%zz b" after the second, so the damage stays with the characters that are actually malformed. It also keeps URLDecoder doing the real decoding, which I prefer to writing my own byte handling for multi-byte characters.

What counts as a valid escape needs to be strict. I accept a percent sign only if two characters follow it and both are ASCII hex digits in either case. Character.digit would be shorter, but it also accepts full-width digits, and a title such as "100%" followed by full-width numerals should keep its text rather than have it turned into a control character. The bounds check matters just as much: in "100%" nothing follows the sign, and in "100%2" only one character does, so both signs are stray.

There is a limit I accept. If a title was encoded once and its real text has a percent sign directly followed by two hex digits, the second pass still treats those three characters as an escape. The same goes for a literal plus sign, which the second pass turns into a space. The present code does this too, and the string alone does not say how many layers it had. Guessing the layer count would put titles that decode correctly today at risk, so the number of passes stays at two.

The single-argument decode takes the platform default charset, as the comment beside it notes. Android's default is UTF-8, so naming UTF-8 explicitly should change nothing on a device, while the outcome no longer depends on where the code runs, which matters for a test on a desktop JVM. The two-argument decode declares UnsupportedEncodingException. The helper can pass that on, because the call sits inside a try that already catches Exception.

The other failure paths keep their shape. If the reply is not JSON or cannot be mapped, problem is still null when the exception is printed, and the result wraps null. A reply without a title still throws inside the try, and the mapped object comes back with its title untouched. The comment at the top of the method has to say this more narrowly, since malformed escapes no longer belong among the failures. ProblemAssessActivity constructs AssessProblemOperation directly, and nothing about that construction needs to differ.

A test should feed whole reply strings through parseResponseString and check the title on the resulting problem. I would pin "50%2525%2Boff" to "50% off", "100%25" to "100%", and "a%zz%2520b" to "a%zz b", plus a twice-encoded Chinese title to hold the charset. A sign with a single hex digit after it at the end of the title is worth its own case, since that is where an off-by-one in the bounds check would show. A reply that is not JSON should still give a result wrapping null.

@@ -1,7 +1,8 @@
 /*
  * Posts an assessment of one problem to /api/problem/<id>/assess/ and maps the reply to a
  * UserProblem. It sends the same key/value fields as AssessOperation, adds good-at tags inside the
- * assess_info JSON, and builds its own URL from the problem id.
+ * assess_info JSON, and builds its own URL from the problem id. The problem title in the reply is
+ * decoded here from its two layers of URL encoding.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -9,6 +10,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -22,6 +24,13 @@
 
 @Deprecated
 public final class AssessProblemOperation extends PostOperation {
+    // The title in the reply is URL-encoded this many times.
+    private static final int TITLE_ENCODING_PASSES = 2;
+    private static final String TITLE_CHARSET = "UTF-8";
+    // The escaped form of a percent sign that stands for itself.
+    private static final String ESCAPED_PERCENT = "%25";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private boolean mAddToBlacklist = false;
     private ProblemAssessDetail mAssessDetail;
     private String mProblemId;
@@ -60,19 +69,53 @@
     protected final NetworkOperation.OperationResult parseResponseString(Context context, String responseString) {
         // If anything throws, the exception is printed and the result wraps whatever problem
         // holds. That is null when parsing or mapping failed, or the mapped object with its title
-        // still encoded when only decoding failed.
+        // untouched when only the title step failed, as it does for a reply without a title.
+        // Malformed escapes in the title are kept as text and do not throw.
         UserProblem problem = null;
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(responseString);
             problem = (UserProblem) JsonMapper.j2o(json, UserProblem.class);
-            // the title arrives URL-encoded twice
-            problem.setProblemTitle(URLDecoder.decode(URLDecoder.decode(problem.getProblemTitle())));
-            // The single-argument decode uses the platform default charset.
+            problem.setProblemTitle(decodeTitle(problem.getProblemTitle()));
             return new NetworkOperation.OperationResult(problem);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new NetworkOperation.OperationResult(problem);
+    }
+
+    /**
+     * Undoes the URL encoding of the title, one layer per pass. A percent sign that starts no valid
+     * escape is kept as text, so one stray sign does not leave the whole title encoded.
+     */
+    private static String decodeTitle(String encodedTitle) throws UnsupportedEncodingException {
+        String title = encodedTitle;
+        for (int pass = 0; pass < TITLE_ENCODING_PASSES; pass++) {
+            title = URLDecoder.decode(escapeStrayPercents(title), TITLE_CHARSET);
+        }
+        return title;
+    }
+
+    /**
+     * Escapes each percent sign that is not followed by two hex digits and copies the rest.
+     * URLDecoder throws on such a sign, but turns its escaped form back into the sign itself.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append(ESCAPED_PERCENT);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(percentIndex + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(percentIndex + 2)) >= 0;
     }
 
     @Override
